The cache tests check that entries expire, but nothing checks the opposite: that a live entry survives a purge and can still be fetched. Nothing confirms that the getters report what was set, that an unknown key gives null, or that negative settings are refused.

Today the tests cover four things. expiresByTimeAndPurgesWhatExpired sets a cache time of 1 and shows that old entries go away. expiresByRetrievalCount shows that a limit of 2 hands out the item twice. settersRefuseNonPositiveValues checks that both setters throw on 0, and aLookupThatIsCountedSecondGetsNothing shows that a lookup counted second gets null. No test shows that the cache keeps anything through a purge. A purge that emptied the whole map, or a getCacheTime that ignored the setter, would pass every current test. The setter test also only probes the boundary value 0, although its name promises that all non-positive values are refused.

I want a new test that sets a long cache time of 60000 and a retrieval limit of 1, then reads both back through getCacheTime and getMaxRetrievalTimes. It adds "fresh" and runs purgeExpiredArtifacts. After that, "fresh" must still come back exactly once. I assert non-null for the first lookup, which finally uses the imported assertNotNull, and null for the second. A lookup of a key that was never added must give null.

I am deliberately not asserting the purge count here. Entries left by other tests in the shared singleton could make that count depend on the order the tests run in. Asserting that the item can still be fetched does not have that problem. The restore method already resets both settings after each test, so the long cache time and the limit of 1 do not leak into later tests.

Walking through the cases:
- With a limit of 1 and a cache time of 60000 ms, the first getArtifact("fresh") runs well within a minute of addArtifact, so it returns the item. Each lookup counts, so the second returns null. This matches the pattern in expiresByRetrievalCount, where a limit of 2 gives two hits and then null.
- In the setter test I add calls with -1 to both setters. Both must throw IllegalArgumentException, just as 0 does today. The setters probably check for values at or below zero, so these calls should pass. If they do not, the test exposes a real gap.

No production code changes.

@@ -68,9 +68,27 @@
   }
 
   @Test
+  public void purgeKeepsLiveItemsAndSettingsReadBack() throws Exception {
+    // A long cache time keeps "fresh" alive through the purge, and a limit of 1 lets exactly one
+    // lookup return it. A key that was never added gets null.
+    cache.setCacheTime(60000);
+    cache.setMaxRetrievalTimes(1);
+    assertEquals(60000L, cache.getCacheTime());
+    assertEquals(1, cache.getMaxRetrievalTimes());
+    cache.addArtifact("fresh", assertion(), "r");
+    cache.purgeExpiredArtifacts();
+    assertNotNull(cache.getArtifact("fresh"));
+    assertNull(cache.getArtifact("fresh"));
+    assertNull(cache.getArtifact("never-added"));
+  }
+
+  @Test
   public void settersRefuseNonPositiveValues() {
     assertThrows(IllegalArgumentException.class, () -> cache.setCacheTime(0));
     assertThrows(IllegalArgumentException.class, () -> cache.setMaxRetrievalTimes(0));
+    // Negative values are refused just like zero.
+    assertThrows(IllegalArgumentException.class, () -> cache.setCacheTime(-1));
+    assertThrows(IllegalArgumentException.class, () -> cache.setMaxRetrievalTimes(-1));
   }
 
   @Test
